Once the update download has started, the user has no real way to call it off. Pressing back on the progress dialog only hides it: the download carries on unseen, and the installer later opens over whatever the user is doing.

The progress dialog should offer a visible way to cancel, and the back key should do the same. Cancelling should stop the transfer, never open the installer, show no failure message, and take the user on into the app with the current version, just as happens after a finished download. Downloads that are not cancelled must behave as they do now.

The progress dialog is set up with setIndeterminate(false), a custom view and setCanceledOnTouchOutside(false), and is then shown. That last setting only rules out taps beside the dialog. Nothing there turns off the back key, which closes an Android dialog by default, and nothing listens for that. So the user can already make the dialog go away, but the code never learns of it.

The second half of the cause is the call itself. finalhttp.download(apkUrl, SAVED_PATH, ...) is made as a bare statement and whatever it returns is dropped. Even if the code knew that the user wanted out, it would hold nothing with which to stop the transfer. On a slow or metered connection the rest of the package still comes down, and the success callback still runs through to startActivity(installIntent).

Take a user with no saved phone who presses back halfway. Today the dialog disappears and the transfer goes on. When it completes, onSuccess dismisses a dialog that is already gone, starts the installer and opens LoginActivity, because the lookup for "phone" gives an empty string. With the new lines the same key press reaches the cancel listener, which marks the download as ended, stops the handler and opens LoginActivity at once. If onSuccess still arrives, it returns before the installer intent is built.

For stopping, the library already has the right tool: download hands back an HttpHandler, and that class has a stop method. I keep the handler in a private field of the listener, since the callback is itself an argument of the call that produces the handler and cannot refer to a local variable still being initialised. Progress reaches the callback on the main thread, so the dialog can only appear after onClick has returned and the field is set. That is why I add no check for a missing handler.

Just ignoring later callbacks would be the smaller change, but the data would keep flowing, which is half of the complaint. Making the dialog uncancellable would remove the confusing hidden state, yet it would leave the user trapped behind a long download. A button that really stops the transfer answers both points, and routing the back key through the same listener keeps the two ways out identical.

The button's click handler therefore only calls dialog.cancel(), and all the work sits in onCancel. An alert dialog also dismisses itself after a button click, and dismissing twice is harmless. An ordinary dismiss(), which is what onFailure and onSuccess use, does not fire the cancel listener, so a normal end of the download cannot be mistaken for a cancel.

I do not want to depend on what the library reports after stop. It may deliver a failure, nothing at all, or possibly a success with a partial file, and that last case would be the worst because the installer would be pointed at an incomplete package. A flag in the callback object settles it: once ended is true, onFailure returns before it prints a stack trace, and onSuccess returns right after its super call. Neither then goes on to the rest of its work.

The same flag has to cover the opposite order too. Dialog.cancel() posts its listener as a message, so an onSuccess that is already queued can run between the tap and onCancel. Without protection the app would be entered twice, with a second MainActivity or LoginActivity on top of the first. By setting ended in all three places and testing it first, whichever event comes first wins. If success wins, the installer opens despite the tap, which I accept because the download really had finished.

Where the user should land after a cancel is a choice. Staying put would probably be fine on a settings page, but the update prompt is gone by then, and if it sits on a start screen there may be nothing left to press. The success path already knows the way onward: a saved phone leads to MainActivity with Consts.currentUser filled in, and anything else leads to LoginActivity. I move that block unchanged into a private enterApp method and call it from both paths, so the fields restored cannot drift apart. It keeps the cast of context to Activity, so the existing requirement that this listener be given an Activity is no stricter than before.

One might object that this lets people skip an update. The present success path enters the app straight after launching the installer, without waiting to see whether the user accepts it, so the current version is already reachable by declining there. Whether some releases are meant to be compulsory still has to be checked with whoever decides that, but nothing in these lines enforces it today.

For callers nothing changes in how the listener is built. DialogUtils attaches it to the positive button with the address, the context and the key list, and that keeps compiling and starting the download as it does now. The visible differences are the new button, labelled 取消下载, and what the back key does. A partial file probably remains at SAVED_PATH after a cancel, as it presumably does after a failed transfer, and the next download targets the same path, so I leave it alone. The comments on the class and on keyList need to mention cancelling as well.

A test should pin down the order of events rather than the layout. With a saved phone, cancelling should call stop once, start MainActivity once and finish the Activity, and a later onSuccess or onFailure should start nothing more. With an empty phone the same should hold for LoginActivity. An uncancelled success should still start the installer first and the app second, and a cancel message that arrives after that success should have no effect.

@@ -3,7 +3,8 @@
  * hands the file to the package installer. Before downloading, it checks that external storage is
  * mounted, and saves to a fixed path on that storage through FinalHttp. Its callback builds a
  * custom progress dialog on the first progress event, updates its text on each later event, and
- * dismisses it on failure or success. After the installer is launched, saved login data is read
+ * dismisses it on failure or success. Cancelling that dialog stops the download and skips the
+ * installer. After the installer is launched, or after a cancel, saved login data is read
  * back through SpUtils into Consts.currentUser to open MainActivity, or LoginActivity is opened
  * when no phone is saved; either way the Activity behind context is finished.
  */
@@ -32,6 +33,7 @@
 import meldavo.model.AppUserInfo;
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
+import net.tsz.afinal.http.HttpHandler;
 
 public final class ApkDownloadListener implements DialogInterface.OnClickListener {
     public final String apkUrl;
@@ -40,9 +42,14 @@
 
     /**
      * Passed as the first argument to every SpUtils.getSharedPreferences lookup when login data is
-     * restored after the download.
+     * restored after the download has finished or was cancelled.
      */
     public final List keyList;
+
+    /**
+     * The running download, kept so that the progress dialog can stop it.
+     */
+    private HttpHandler<File> downloadHandler;
 
     /**
      * 监听下载对话框中版本更新的方法处理
@@ -72,7 +79,7 @@
 
         // The download runs asynchronously, and its progress, failure and success arrive in the
         // callback below.
-        finalhttp.download(apkUrl, SAVED_PATH,
+        downloadHandler = finalhttp.download(apkUrl, SAVED_PATH,
                 new AjaxCallBack<File>() {
                     // Stays null until the first onLoading call, which is why onFailure and
                     // onSuccess check for null before dismissing.
@@ -82,9 +89,17 @@
                     // onLoading reaches the setText call.
                     private TextView text;
 
+                    // Set by whichever comes first: failure, success or a cancel by the user.
+                    // Anything that arrives later is ignored.
+                    private boolean ended;
+
                     @Override
                     public void onFailure(Throwable t, int errorNo,
                                           String strMsg) {
+                        if (ended) {
+                            return;
+                        }
+                        ended = true;
                         t.printStackTrace();
                         if (progressDialog != null) {
                             progressDialog.dismiss();
@@ -129,6 +144,25 @@
                             progressDialog.setIndeterminate(false);
                             progressDialog.setView(linearLayout);
                             progressDialog.setCanceledOnTouchOutside(false);
+                            // The button and the back key both end up in onCancel below.
+                            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.cancel();
+                                        }
+                                    });
+                            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    if (ended) {
+                                        return;
+                                    }
+                                    ended = true;
+                                    downloadHandler.stop();
+                                    enterApp();
+                                }
+                            });
                             progressDialog.show();
                             // Gravity is set on the window after show(), when the dialog's window
                             // is in use.
@@ -142,6 +176,10 @@
                     @Override
                     public void onSuccess(File t) {
                         super.onSuccess(t);
+                        if (ended) {
+                            return;
+                        }
+                        ended = true;
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
@@ -156,28 +194,33 @@
                         installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(installIntent);
 
-                        // 自动进入登录流程
-                        if (!SpUtils.getSharedPreferences(keyList, "phone", context).equals("")) {
-                            // 存储了登录的用户的ID，即是进入过登录并保存了数据
-                            Consts.currentUser = new AppUserInfo();
-                            Consts.currentUser.name = SpUtils.getSharedPreferences(keyList, "username", context);
-                            Consts.currentUser.phone = SpUtils.getSharedPreferences(keyList, "phone", context);
-                            Consts.currentUser.picturePath = SpUtils.getSharedPreferences(keyList, "picturepath", context);
-                            Consts.currentUser.loginType = SpUtils.getSharedPreferences(keyList, "logintype", context);
-                            Consts.currentUser.signFlag = SpUtils.getSharedPreferences(keyList, "signFlag", context);
-                            Consts.currentUser.userType = SpUtils.getSharedPreferences(keyList, "userType", context);
-
-                            // context is cast to Activity to finish it, so this listener must be
-                            // built with an Activity.
-                            context.startActivity(new Intent(context, MainActivity.class));
-                            ((Activity) context).finish();
-
-                        } else {
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                            ((Activity) context).finish();
-                        }
+                        enterApp();
                     }
                 });
     }
 
+    /**
+     * 自动进入登录流程
+     */
+    private void enterApp() {
+        if (!SpUtils.getSharedPreferences(keyList, "phone", context).equals("")) {
+            // 存储了登录的用户的ID，即是进入过登录并保存了数据
+            Consts.currentUser = new AppUserInfo();
+            Consts.currentUser.name = SpUtils.getSharedPreferences(keyList, "username", context);
+            Consts.currentUser.phone = SpUtils.getSharedPreferences(keyList, "phone", context);
+            Consts.currentUser.picturePath = SpUtils.getSharedPreferences(keyList, "picturepath", context);
+            Consts.currentUser.loginType = SpUtils.getSharedPreferences(keyList, "logintype", context);
+            Consts.currentUser.signFlag = SpUtils.getSharedPreferences(keyList, "signFlag", context);
+            Consts.currentUser.userType = SpUtils.getSharedPreferences(keyList, "userType", context);
+
+            // context is cast to Activity to finish it, so this listener must be built with an
+            // Activity.
+            context.startActivity(new Intent(context, MainActivity.class));
+            ((Activity) context).finish();
+        } else {
+            context.startActivity(new Intent(context, LoginActivity.class));
+            ((Activity) context).finish();
+        }
+    }
+
 }
